The check for whether a configuration string is usable only looks for the project id key as raw text. A value that merely contains that text, an empty id, or text that is not JSON at all still passes. Validation should accept only a parseable configuration that names a real project id.

Today validateConfig returns dataJson.contains(CS_PROJECT_ID). That is a substring test, and the comment above it says so. Any string holding the characters "cs_project_id" passes. That includes a document where those characters sit inside another field's value, a document whose id is empty, and text that would make new JSONObject throw. For example, {"debug_flag":"cs_project_id"} gives true today even though it names no project. So does {"cs_project_id":""}, and so does the bare word cs_project_id, which is not JSON at all. A configuration that passes this check but carries no usable id would then go to the compositor. There, updateBuilderBasedOnJsonConfig would either log a parse warning or keep the previous id, so the check is not doing its job.

I want validation to parse the string the same way the rest of the class does, with new JSONObject(data) inside a try that catches JSONException. It should then require the CS_PROJECT_ID field to hold real text. I could reuse the private opt(JSONObject, String, String) helper, but its contract is to fall back to a default, and it is annotated @NonNull. Passing null as the default to get "absent" out of it would be awkward. Calling isNull and optString directly states the rule plainly. isNull covers both a missing key and an explicit JSON null. That matters because optString turns JSONObject.NULL into the text "null", which would otherwise count as a valid id. A numeric id still passes, because optString stringifies numbers.

Some edge cases are covered as well. Empty input returns false before parsing, via Strings.isNullOrEmpty, which the class already uses. A parse failure returns false and logs with the same warning text that updateBuilderBasedOnJsonConfig uses. The outcome for {"cs_project_id":"abc"} stays true. The false-to-true direction can occur only for a key spelled with JSON escapes, since any other string the new check accepts also contains the key text. The comment describing the substring behaviour becomes false, so I replace it with a Javadoc stating the new rule.

A test should pin these results: {"cs_project_id":"abc"} gives true, {"cs_project_id":42} gives true, {"cs_project_id":""} gives false, {"cs_project_id":null} gives false, {"debug_flag":"cs_project_id"} gives false, and the plain word cs_project_id gives false.

@@ -99,10 +99,27 @@
         return builder.build();
     }
 
+    /**
+     * Check whether the passed JSON String is a configuration that names a project.
+     * <p>
+     * The data must parse as a JSON object and carry a non-null, non-empty
+     * {@link #CS_PROJECT_ID} value; the key appearing only inside another value does not count.
+     *
+     * @param dataJson JSON Object String representation
+     * @return true if the configuration names a project
+     */
     public boolean validateConfig(@NonNull String dataJson) {
-        // This is a plain substring test on the raw text, so the key name appearing anywhere, even
-        // inside a value, passes; the JSON is not parsed.
-        return dataJson.contains(CS_PROJECT_ID);
+        if (Strings.isNullOrEmpty(dataJson)) {
+            return false;
+        }
+        try {
+            JSONObject dataJSON = new JSONObject(dataJson);
+            return !dataJSON.isNull(CS_PROJECT_ID)
+                    && !Strings.isNullOrEmpty(dataJSON.optString(CS_PROJECT_ID));
+        } catch (JSONException e) {
+            LOGGER.w(e, "cannot parse JSon Object. Exception thrown: ");
+            return false;
+        }
     }
 
     /**
